Every expected frame in these tests is written out byte by byte, with its XOR checksum worked out by hand, so each new case copies the layout again and a slip in the arithmetic breaks a test for the wrong reason. When a frame differs, the failure compares two long boolean arrays, which is hard to read. I want expected frames built from just a field type and a payload, with the checksum derived automatically. Failures should show bytes instead of bits. There should also be a check that every field the encoder produces is a well-formed frame, whatever its content.

The tests build their expectations with bits(), which turns a list of bytes into the bit sequence the light shows, least significant bit first. Every call passes the whole frame by hand: 0xAA, the type, the payload length, each payload byte, and then a hand-written XOR chain such as 0xAA ^ 14 ^ 4 ^ 'A' ^ 'B' ^ '1' ^ '2'. The layout is the same in every case. Only the type and the payload really change, yet each assertion repeats the header, the length and the checksum. Writing a new case means working out the length and the XOR chain again.

When an assertion fails, assertArrayEquals reports the index of the first differing boolean. With frames of four to eight bytes, that means up to 64 entries of true and false. A maintainer then has to regroup them by eight and reverse the bit order to see which byte is wrong. The frame layout is plain in bytes, so failures should be reported in bytes.

I want two helpers. The first, frame(type, payload...), lays out 0xAA, the type, payload.length, the payload, and then an XOR of every earlier byte. That matches the rule in the header comment, and it matches the existing hand-written values. For type 254 with no payload it gives 0xAA, 254, 0, 0xAA ^ 254. The length byte is 0 and drops out of the XOR, as the current test expects. For type 0 with "AB" it gives 0xAA, 0, 2, 'A', 'B', 0xAA ^ 2 ^ 'A' ^ 'B'. A String overload turns each character into one byte holding its code point, as the first test's comment describes, so frame(14, "AB12") replaces the eight-argument bits() call.

The second helper, bytes(), reverses bits(). It folds each group of eight booleans back into an int, least significant bit first. assertFrame then compares Arrays.toString of both byte arrays. JUnit reports that comparison as a string mismatch showing the two byte lists side by side. After that it still calls assertArrayEquals on the raw bits, so no check becomes weaker. The string comparison only adds a readable message. A trailing partial byte is ignored by bytes(), and the array assertion would still catch it.

One question is whether computing the checksum in the test removes an independent check of the encoder. The helper shares no code with FrameEncoder. It is a second implementation of the documented rule, so it still works as an oracle. To pin the helper itself, the first test keeps its hand-written bits() expectations unchanged. It also gains an assertion that frame(0, "AB") equals the literal bits for that frame, so any mistake in the helper fails there first. The other tests switch to frame(): the empty-type loop becomes frame(type + 6), the 3-character sensor becomes frame(20), and the rest follow the same pattern. The enabled flag becomes frame(8, "0") and frame(8, "1").

Overload resolution needs care. frame(20) with no payload only matches the varargs int version. frame(8, "0") picks the String version. A char argument would widen to int and go to varargs, which is also correct. None of the conversions mix the two forms.

A structural test fits naturally once bytes() exists. It covers more than the exact values the other tests pin. It sets a name, a network password, a sensor and a door name, then encodes types 0, 7, 8, 14 to 19 and 254. For each one it checks that the bit count is a multiple of 8, that the first byte is 0xAA, that the length byte equals the byte count minus 4, and that the last byte is the XOR of all earlier ones. It deliberately does not check the type byte. Types 15, 16, 18 and 19 are still empty there and go out as type+6, which the empty-fields test already pins. Under the present tests, a frame whose length byte disagreed with its payload would only be caught if some exact expectation covered that field. The new test catches it for every listed field.

This stays within what the file already relies on: encodeField, the setters it already calls, and assertEquals and assertArrayEquals. The only addition is java.util.Arrays for the readable comparison, so that import joins the existing ones.

The file's opening comment says each expected frame comes from bits() with the bytes written out. That stops being true, so the comment should describe frame() building the layout, bits() turning bytes into bits, the first test pinning the layout by hand, and the new structural check. The setName, sensor and door cases keep their current values. Only the way the expected frames are written changes. The mode, encryption and normalize tests do not touch frames and stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Plain JUnit tests of the bit frames that FrameEncoder produces and of GateConfig.normalize. Each
- * expected frame comes from bits(): the byte 0xAA, the field type, the payload length, the payload
- * bytes, then an XOR of every earlier byte, header included. The cases cover empty fields, the
- * enabled flag, and the mode and encryption codes, including their defaults for empty strings.
+ * expected frame comes from frame(): the byte 0xAA, the field type, the payload length, the payload
+ * bytes, then an XOR of every earlier byte, header included, turned into bits by bits(). The first
+ * test pins that layout with hand-written bytes, and every encoded field is also decoded and
+ * checked for it. The cases cover empty fields, the enabled flag, and the mode and encryption
+ * codes, including their defaults for empty strings.
  */
 package com.jaltania.isg02;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,6 +26,45 @@
 		return bits;
 	}
 
+	/** The bits of a whole frame: header, type, payload length, payload and XOR checksum. */
+	private static boolean[] frame(int type, int... payload) {
+		int[] bytes = new int[payload.length + 4];
+		bytes[0] = 0xAA;
+		bytes[1] = type;
+		bytes[2] = payload.length;
+		System.arraycopy(payload, 0, bytes, 3, payload.length);
+		for (int i = 0; i < bytes.length - 1; i++) {
+			bytes[bytes.length - 1] ^= bytes[i];
+		}
+		return bits(bytes);
+	}
+
+	/** The same frame with a text payload, one byte per character holding its code point. */
+	private static boolean[] frame(int type, String payload) {
+		int[] bytes = new int[payload.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = payload.charAt(i);
+		}
+		return frame(type, bytes);
+	}
+
+	/** The whole bytes these bits carry, each least significant bit first. */
+	private static int[] bytes(boolean[] bits) {
+		int[] bytes = new int[bits.length / 8];
+		for (int i = 0; i < bytes.length * 8; i++) {
+			if (bits[i]) {
+				bytes[i / 8] |= 1 << (i % 8);
+			}
+		}
+		return bytes;
+	}
+
+	/** Compares frames as bytes first, so a failure is readable, then bit for bit. */
+	private static void assertFrame(boolean[] expected, boolean[] actual) {
+		assertEquals(Arrays.toString(bytes(expected)), Arrays.toString(bytes(actual)));
+		assertArrayEquals(expected, actual);
+	}
+
 	@Test
 	public void frameHasHeaderTypeLengthPayloadAndXorChecksum() {
 		FrameEncoder encoder = new FrameEncoder();
@@ -34,6 +77,9 @@
 		// give 2 payload bytes.
 		encoder.setNetworkPassword("\u00e7\u00e9");
 		assertArrayEquals(bits(0xAA, 7, 2, 0xE7, 0xE9, 0xAA ^ 7 ^ 2 ^ 0xE7 ^ 0xE9), encoder.encodeField(7));
+		// The frame helper used by the other tests builds exactly these hand-written bytes.
+		assertArrayEquals(bits(0xAA, 0, 2, 'A', 'B', 0xAA ^ 2 ^ 'A' ^ 'B'), frame(0, "AB"));
+		assertArrayEquals(bits(0xAA, 254, 0, 0xAA ^ 254), frame(254));
 	}
 
 	@Test
@@ -41,25 +87,48 @@
 		FrameEncoder encoder = new FrameEncoder();
 		// Types 14 to 19 with nothing set are sent as type+6, 20 to 25, with no payload.
 		for (int type = 14; type <= 19; type++) {
-			assertArrayEquals(bits(0xAA, type + 6, 0, 0xAA ^ (type + 6)), encoder.encodeField(type));
+			assertFrame(frame(type + 6), encoder.encodeField(type));
 		}
 		// A 3-character sensor still counts as empty and goes out as type 20; with 4 characters it
 		// is sent under type 14.
 		encoder.setSensor1("AB1");
-		assertArrayEquals(bits(0xAA, 20, 0, 0xAA ^ 20), encoder.encodeField(14));
+		assertFrame(frame(20), encoder.encodeField(14));
 		encoder.setSensor1("AB12");
 		encoder.setDoorName1("G");
-		assertArrayEquals(bits(0xAA, 14, 4, 'A', 'B', '1', '2', 0xAA ^ 14 ^ 4 ^ 'A' ^ 'B' ^ '1' ^ '2'), encoder.encodeField(14));
-		assertArrayEquals(bits(0xAA, 17, 1, 'G', 0xAA ^ 17 ^ 1 ^ 'G'), encoder.encodeField(17));
+		assertFrame(frame(14, "AB12"), encoder.encodeField(14));
+		assertFrame(frame(17, "G"), encoder.encodeField(17));
 	}
 
 	@Test
 	public void block8CarriesTheEnabledFlag() {
 		FrameEncoder encoder = new FrameEncoder();
 		// The enabled flag is sent inverted as text: '0' by default, '1' after setEnabled(false).
-		assertArrayEquals(bits(0xAA, 8, 1, '0', 0xAA ^ 8 ^ 1 ^ '0'), encoder.encodeField(8));
+		assertFrame(frame(8, "0"), encoder.encodeField(8));
 		encoder.setEnabled(false);
-		assertArrayEquals(bits(0xAA, 8, 1, '1', 0xAA ^ 8 ^ 1 ^ '1'), encoder.encodeField(8));
+		assertFrame(frame(8, "1"), encoder.encodeField(8));
+	}
+
+	@Test
+	public void everyEncodedFieldIsAWellFormedFrame() {
+		FrameEncoder encoder = new FrameEncoder();
+		encoder.setName("AB");
+		encoder.setNetworkPassword("\u00e7\u00e9");
+		encoder.setSensor1("AB12");
+		encoder.setDoorName1("G");
+		// The type byte is not checked: empty sensor and door fields go out under type+6.
+		int[] types = { 0, 7, 8, 14, 15, 16, 17, 18, 19, 254 };
+		for (int type : types) {
+			boolean[] bits = encoder.encodeField(type);
+			assertEquals("whole bytes for type " + type, 0, bits.length % 8);
+			int[] bytes = bytes(bits);
+			assertEquals("header for type " + type, 0xAA, bytes[0]);
+			assertEquals("length for type " + type, bytes.length - 4, bytes[2]);
+			int checksum = 0;
+			for (int i = 0; i < bytes.length - 1; i++) {
+				checksum ^= bytes[i];
+			}
+			assertEquals("checksum for type " + type, checksum, bytes[bytes.length - 1]);
+		}
 	}
 
 	@Test
